ArrayMath.norm computes the Euclidean length by squaring each component and taking the square root of the sum. Its result is wrong at the extremes of the double range. Large components overflow to infinity even when the true length is representable. Very small components underflow to zero, so a non-zero vector can report a length of 0. Callers treat these lengths as real magnitudes and compare them with thresholds. The length should be correct whenever the true value fits in a double. Existing behaviour for null, empty, NaN and infinite inputs should stay as it is.

Today `norm` returns 0 for a null array. Otherwise it adds `Math.pow(aV, 2.0D)` for every component into `r` and returns `Math.sqrt(r)`. This is the textbook formula. It has the textbook weakness: the intermediate squares live in a much narrower range than the result does. A double can hold about 1.8e308, so any component above roughly 1.34e154 squares to infinity. The sum is then infinite, and so is the square root. At the other end, components below roughly 1e-162 square to zero or to a heavily rounded subnormal, and the length collapses toward 0.

Take [3e200, 4e200]. The true length is 5e200, well inside the double range. The present loop computes 9e400, which is already infinity, so `norm` returns `Infinity`. Take [3e-200, 4e-200]. Both squares are about 1e-400, which rounds to 0.0, so `norm` returns 0 even though the true length is 5e-200. In both cases the answer is wrong only because of the order of operations, not because the result cannot be represented.

This matters for how the program uses the value. Step detection computes magnitudes of gravity-corrected feature vectors with `norm`, and an estimator compares `ArrayMath.norm(localInertia) > 1.6`. With realistic sensor data the extremes are unlikely. Still, a corrupted or unscaled input should not flip such a comparison just because the arithmetic overflowed partway. Beyond the threshold cases, the method promises a Euclidean norm, and it should deliver one whenever that number exists.

The standard remedy is to scale before squaring. I find the largest absolute component, call it `scale`, and divide every component by it. Every scaled value then lies in [-1, 1], and at least one has magnitude exactly 1. The sum of squares is therefore between 1 and the length of the array. It can neither overflow nor underflow into meaninglessness. The result is `scale * Math.sqrt(r)`. That final multiplication overflows only when the true length really exceeds the double range, and then infinity is the honest answer.

I considered folding `Math.hypot` across the components, starting from 0 and combining each element in turn. That is overflow-safe too. However, `hypot` is comparatively expensive, and the rounding it introduces compounds with every fold. `norm` is called per sample in the tracking code, so cost matters somewhat. I also considered the one-pass form that rescales the running sum whenever a larger component appears. It avoids a second pass, but it needs more divisions and more branching in the loop. The arrays here are short, three-axis vectors in the visible uses, so two simple passes are cheaper to read and cheap enough to run.

I put the first pass in a small private helper, `maxMagnitude`, placed after the other helpers at the end of the class. The helper has one subtlety. A plain `max < abs` comparison is false for NaN, so NaN components would be skipped silently and the scale would come out finite. The helper therefore returns `Double.NaN` as soon as it meets a NaN component.

Non-finite inputs must keep their present results. Today a NaN component makes the sum NaN, so the norm is NaN, whatever else the array holds. The case [Infinity, NaN] also gives NaN, because infinity plus NaN is NaN. Without any NaN, an infinite component of either sign squares to positive infinity and the norm is infinity. In the new code, `norm` returns the scale directly when it is NaN or infinite. Because the helper reports NaN before anything else, NaN still wins over infinity regardless of order, and a lone -Infinity gives +Infinity through `Math.abs`. A comment at that early return records why it exists.

When the scale is 0, every component is ±0.0 or the array is empty, and the scaled loop would divide by zero. So `norm` returns 0.0 in that case, matching what the present loop gives. The null branch is untouched: it still returns `r`, which is 0, and keeps its comment. Subnormal components work as well. For [Double.MIN_VALUE], the scale is Double.MIN_VALUE, the scaled component is exactly 1, `r` is 1, and the result is Double.MIN_VALUE. The present code returns 0 for that input.

For ordinary vectors the values are the same or differ at most in the last bit or two, because the rounding happens at different points. For [3, 4], the scale is 4, the scaled squares are 0.5625 and 1, `r` is 1.5625, its square root is 1.25, and the result is exactly 5. The present code also gives exactly 5 from 25. I see no caller that depends on bit-exact norms. The comparisons against thresholds such as 1.6 are insensitive to last-ulp differences. Once the loop no longer squares raw components, `Math.pow` is no longer needed, and `scaled * scaled` is both simpler and faster.

Nothing else in the class depends on `norm`, and its signature stays the same. The header comment describes the class's conventions, so I add a sentence there saying that `norm` guards against overflow and underflow. I also add a short javadoc on `norm` itself, in the style of the other documented methods, giving the null and empty results. Neither exceptions nor messages change.

A test should pin down the two motivating cases. [3e200, 4e200] should give 5e200 within a relative tolerance, and [3e-200, 4e-200] should give 5e-200 within a relative tolerance. It should also check [Double.MIN_VALUE] returning Double.MIN_VALUE, [3, 4] returning exactly 5, and null, empty and all-zero arrays returning 0. For the non-finite rules, [NaN, 1] and [Infinity, NaN] should give NaN, and [-Infinity, 2] should give positive infinity.

One more case is worth a test. [Double.MAX_VALUE, Double.MAX_VALUE] has a true length of about 1.41 times MAX_VALUE, which is beyond the range, so the result should be infinity. The present code also returns infinity there, but only because of an earlier and unrelated overflow. The new code reaches it honestly through the final multiplication.

@@ -2,21 +2,38 @@
  * Static element-wise helpers for double arrays. Methods named InPlace, blend, fill and clear
  * write into their first argument, while subtract returns a new array. Two-array operations first
  * pass through checkSameLength, which rejects null or unequal lengths with
- * IllegalArgumentException.
+ * IllegalArgumentException. norm scales by the largest component magnitude before squaring, so very
+ * large or very small components neither overflow to infinity nor underflow to 0.
  */
 package com.alvivel.analysis.math;
 
 public class ArrayMath {
+    /**
+     * Euclidean length of v, correct whenever the true length is representable as a double
+     * @param v input vector, may be null
+     * @return length of v, 0 for null, empty or all-zero input
+     */
     public static double norm(double[] v) {
         double r = 0.0D;
         if (v == null) {
             // A null vector is treated as having norm 0 rather than being rejected.
             return r;
         } else {
+            double scale = maxMagnitude(v);
+            if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+                // A NaN component gives NaN, otherwise an infinite one gives infinity, just as a
+                // plain sum of squares would.
+                return scale;
+            }
+            if (scale == 0.0D) {
+                return 0.0D;
+            }
             for (double aV : v) {
-                r += Math.pow(aV, 2.0D);
+                // Every scaled component lies in [-1, 1], so the sum stays between 1 and v.length.
+                double scaled = aV / scale;
+                r += scaled * scaled;
             }
-            return Math.sqrt(r);
+            return scale * Math.sqrt(r);
         }
     }
 
@@ -111,4 +128,22 @@
 
         return max;
     }
+
+    /**
+     * largest absolute component of v, NaN as soon as any component is NaN, since the comparison
+     * alone would skip it
+     */
+    private static double maxMagnitude(double[] v) {
+        double max = 0.0D;
+        for (double aV : v) {
+            if (Double.isNaN(aV)) {
+                return Double.NaN;
+            }
+            double abs = Math.abs(aV);
+            if (max < abs) {
+                max = abs;
+            }
+        }
+        return max;
+    }
 }
